The menu dialog and the game-over dialog each repeat the same setup: create a dialog, drop its title bar, set its layout and apply the shared dialog animation. The elapsed-time text is also built inline, in the middle of the game-over handler. Any later change to how the game's dialogs look has to be made twice and can drift. The time format is hard to check on its own. Both dialogs should share one setup, and the time text should be produced in one place. What the player sees must not change.

Today `onMenuRequested` and `onGameFinished` both build their dialog with the same five statements. Each creates a `Dialog` on this activity, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` with its own layout. Each then reads `getWindow().getAttributes()` and sets `windowAnimations` to `R.style.DialogAnimation`. The only thing that differs is the layout id: `R.layout.dialog_rendicion` for the menu and `R.layout.dialoglayout` for the end of the game. That is plain duplication. If someone changes the animation, adds a background or adjusts the window for one dialog, the other quietly falls out of step.

The second awkward spot is inside `onGameFinished`. About ten lines of arithmetic and string assembly turn the millisecond `time` into the "T = MMm:SSs" label, with the explaining comment tangled into the dialog wiring. The formatting has nothing to do with the dialog. It is a pure function of one `long`, yet as written it can only be checked by opening the dialog and reading the `TextView`.

I'll move the shared setup into one private method that takes the layout id and returns the prepared, not yet shown dialog. Both handlers then get their dialog from it. The statements run in the same order as before, so `requestWindowFeature` still comes before `setContentView`. It has to, because the platform rejects window features requested after content is set. I'll also move the time formatting into a small static method that takes milliseconds and returns the finished label. The comments that explain the arithmetic move with it.

I considered going further and wrapping `dialog.getWindow().findViewById(...)` as well, since every button lookup repeats it. But those lookups differ in id and cast target, and they are each one line. A wrapper would save little and would pull in unrelated lines. I also considered a single method that builds and shows the dialog with a setup callback. That would reorder when `show()` happens relative to listener wiring, and it would be heavier than the duplication it removes. Returning the unshown dialog keeps each handler's flow as it is.

Behaviour must stay identical. `getAttributes()` returns the window's live parameters object, so setting `windowAnimations` inside the helper has the same effect as before. The dialog is still shown last in each handler. The `surrendered` check in `onGameFinished` still wraps everything, and `gameOver` is still set first. The menu's help-label logic, the surrender, help, back and exit listeners, and the `GameOverCloseListener` and `ReviewListener` wiring are left alone.

The formatting method keeps the exact arithmetic. Seconds are `time/1000`, minutes are those seconds divided by 60, and the remainder gives the seconds. Each part gets a leading zero only when below 10, and minutes are never wrapped into hours. For 125000 ms, both old and new code give 125 s, so 2 minutes and 5 seconds, and the label is "T = 02m:05s". For 3725000 ms, both give 3725 s, so 62 minutes and 5 seconds, and the label is "T = 62m:05s". Minutes above 99 simply grow more digits, as before.

I'll make the formatter static and package-private rather than private, so a test in the same package can call it directly. Nothing else is renamed. The public fields `gamePanel`, `adView`, `adLayout`, `gameOver` and `loadTask` stay as they are, and the `GameListener` methods keep their signatures. Existing tests read `gameOver` after `onGameFinished(3725000)` and inspect `adLayout`'s first child, so they keep working unchanged. The landscape variant is started through the same helper, but it is its own class, and nothing about its contract changes here.

A test should pin the formatter directly for 125000 and 3725000 against the strings above. It should also cover a boundary case: 9999 ms gives 9 s and "T = 00m:09s", while 10000 ms gives "T = 00m:10s". Another check should call `onGameFinished` with `surrendered` false and confirm that the shown dialog's `txt_tiempo` carries the same text. With `surrendered` true, no dialog should appear while `gameOver` still turns true.

@@ -204,11 +204,7 @@
     // Menü Dialog zeigen
     @Override
     public final void onMenuRequested() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rendicion);
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.DialogAnimation;
+        final Dialog dialog = createDialog(R.layout.dialog_rendicion);
 
         Button btn_ayuda = dialog.getWindow().findViewById(R.id.btn_ayuda);
 
@@ -267,23 +263,10 @@
     public final void onGameFinished(long time) {
         gameOver = true;
         if (!surrendered){
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialoglayout);
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.windowAnimations = R.style.DialogAnimation;
-
-            // time is in milliseconds and sec holds whole seconds, e.g. 125000 → 125 s → "T =
-            // 02m:05s". Minutes are not wrapped into hours, so 3725000 gives "62m:05s".
-            long sec = time/1000;
-            long min = sec/60;
-            sec = sec%60;
-            // Pads with a zero only below 10, so 5 becomes "05s" and 42 stays "42s".
-            String time_string = ((sec<10)?"0":"") + sec + "s";
-            time_string = ((min<10)?"0":"") + min + "m" + ":" + time_string;
-            time_string = "T = " + time_string;
+            final Dialog dialog = createDialog(R.layout.dialoglayout);
+
             TextView tv_game_over = dialog.getWindow().findViewById(R.id.txt_tiempo);
-            tv_game_over.setText(time_string);
+            tv_game_over.setText(formatTime(time));
 
             Button dismissButton = dialog.getWindow().findViewById(R.id.dismiss);
             // Closing the dialog goes through GameOverCloseListener, which is given this activity
@@ -310,6 +293,33 @@
             super.onBackPressed();
     }
 
+    /**
+     * Builds a title-less dialog with the given layout and the shared DialogAnimation style, as
+     * used by the menu and the game-over dialog. The dialog is returned without being shown.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * time is in milliseconds and sec holds whole seconds, e.g. 125000 → 125 s → "T =
+     * 02m:05s". Minutes are not wrapped into hours, so 3725000 gives "T = 62m:05s".
+     */
+    static String formatTime(long time) {
+        long sec = time/1000;
+        long min = sec/60;
+        sec = sec%60;
+        // Pads with a zero only below 10, so 5 becomes "05s" and 42 stays "42s".
+        String time_string = ((sec<10)?"0":"") + sec + "s";
+        time_string = ((min<10)?"0":"") + min + "m" + ":" + time_string;
+        return "T = " + time_string;
+    }
+
 
 
 }
